The card printer factory makes callers pick one of three differently named getters (and two create methods) by hand. Code that learns the printer family only at runtime, for example from kiosk configuration or a stored class name, has to repeat its own if/else over those methods, and each caller can get it wrong in its own way. Add a typed entry point, `getPrinter(connection, type)` and `createPrinter(card, type)`, that returns the right family for a requested class. An unsupported class should fail clearly rather than silently. The existing methods must behave exactly as they do now.

The factory is a thin static front over ZebraCardPrinterFactoryHelper. There are two families of entry points. The get methods take a Connection: getInstance, getZmotifPrinter and getZxpPrinter. The create methods wrap an existing ZebraCardPrinter: createZmotifPrinter and createZxpPrinter. Each one builds a fresh helper and calls one helper method. The mapping is not obvious from the names. ZXP goes through createZxpS3Printer and getZxpS3Printer, and ZMotif goes through createZxpZmotifPrinter and getZxpZmotifPrinter. Callers pick the family at compile time by choosing which method to call.

That works when the family is fixed in code. It breaks down when the wanted family is data. A kiosk that can drive either kind of printer then has to carry its own branching over these static methods. Every such caller repeats the same three-way choice. An unexpected value ends up wherever that caller decides, often a null or a silent fallback to the generic printer. The factory already owns the knowledge of which helper call produces which family, so the choice belongs here.

I will add two generic static methods, getPrinter(Connection, Class<T>) and createPrinter(ZebraCardPrinter, Class<T>), that return T. A Class token beats a string or a new enum. It needs no new type and no naming scheme. It gives the caller a correctly typed result without a cast. It also maps directly onto the classes the factory already returns. Each method compares the token against ZebraPrinterZmotif.class, ZebraPrinterZxp.class and ZebraCardPrinter.class. It delegates to the existing public method for that family and passes the result through type.cast. Delegating to getZmotifPrinter, getZxpPrinter and getInstance, rather than calling the helper again, keeps a single place per family where the helper method name lives. That mapping is already easy to misread, so it should not be duplicated.

I use exact equality against the three class literals, not isAssignableFrom. With assignability checks, a request for some broader type would match whichever branch came first, and the result would depend on branch order. Exact matching means each supported token has one meaning. Anything else is rejected. I write ZebraPrinterZmotif.class.equals(type) so the comparison is plain Class equality.

For createPrinter, asking for ZebraCardPrinter.class has no helper call to delegate to. The argument already is a ZebraCardPrinter, so the method returns the given card unchanged via type.cast(card). The javadoc states this, so nobody expects a new wrapper. For getPrinter, the same token maps to getInstance(connection), which matches what existing callers already use for the generic printer.

Any other token, including null, produces an IllegalArgumentException from a private helper, unsupportedPrinterType. Its message names the rejected type, or "null", and lists the three accepted classes. Failing loudly is the point: a misconfigured family should surface at the call rather than as a printer of the wrong kind. The helper is private and shared so both methods give the same text. Since type.cast is only reached after an exact match, it cannot throw ClassCastException for any accepted token.

Two examples. Today, a caller holding ZebraPrinterZxp.class from configuration has to branch itself and end up at getZxpPrinter(connection), which calls getZxpS3Printer on a new helper. With the new method, getPrinter(connection, ZebraPrinterZxp.class) takes exactly that path and returns the ZebraPrinterZxp typed without a cast. getPrinter(connection, String.class) has no equivalent today. It will throw IllegalArgumentException with the message "Unsupported card printer type: java.lang.String; expected ZebraPrinterZmotif, ZebraPrinterZxp or ZebraCardPrinter".

Nothing existing changes. getInstance, the get and create methods keep their signatures and bodies. The reestablishers, the discoverer and the kiosk helper all keep calling getInstance(connection) and get the same printer as before. I also update the class javadoc and the comment in getZmotifPrinter, which describes the split between get and create methods, so they mention the typed variants. No new imports are needed: the printer classes live in this package and Class and IllegalArgumentException come from java.lang.

A test should pin down four things. Each supported token returns an instance of exactly that class. createPrinter with ZebraCardPrinter.class returns the very same object passed in. getPrinter with ZebraCardPrinter.class behaves like getInstance. Unsupported tokens and null both raise IllegalArgumentException with the listed types in the message.

@@ -5,6 +5,9 @@
 
 /**
  *  This Factory class provides methods to get and create Zebra Card Printer objects.
+ *  <br>
+ *  When the printer family is only known at runtime, {@link #getPrinter(Connection, Class)} and
+ *  {@link #createPrinter(ZebraCardPrinter, Class)} select the family from the requested class.
  *  <br>
  */
 public class ZebraCardPrinterFactory {
@@ -39,6 +42,30 @@
     }
 
     /**
+     * Creates a card printer of the requested family by wrapping an existing printer.
+     * <br>
+     * Supported types are ZebraPrinterZmotif, ZebraPrinterZxp and ZebraCardPrinter. Requesting
+     * ZebraCardPrinter returns the given printer unchanged.
+     * @param card An instance of a ZebraCardPrinter object.
+     * @param type The printer class wanted.
+     * @param <T> The printer type returned.
+     * @return An instance of the requested printer class.
+     * @throws IllegalArgumentException if type is not one of the supported printer classes.
+     */
+    public static <T> T createPrinter(ZebraCardPrinter card, Class<T> type) {
+        if (ZebraPrinterZmotif.class.equals(type)) {
+            return type.cast(createZmotifPrinter(card));
+        }
+        if (ZebraPrinterZxp.class.equals(type)) {
+            return type.cast(createZxpPrinter(card));
+        }
+        if (ZebraCardPrinter.class.equals(type)) {
+            return type.cast(card);
+        }
+        throw unsupportedPrinterType(type);
+    }
+
+    /**
      * Gets an instance of the ZebraCardPrinter card printer class.
      * <br>
      * <b>Example:</b>
@@ -65,7 +92,7 @@
      */
     public static ZebraPrinterZmotif getZmotifPrinter(Connection connection) {
         // The get methods build from a Connection, while the create methods wrap a
-        // ZebraCardPrinter.
+        // ZebraCardPrinter. getPrinter and createPrinter choose between these families by class.
         return new ZebraCardPrinterFactoryHelper().getZxpZmotifPrinter(connection);
     }
 
@@ -78,4 +105,33 @@
         return new ZebraCardPrinterFactoryHelper().getZxpS3Printer(connection);
     }
 
+    /**
+     * Gets a card printer of the requested family for the given connection.
+     * <br>
+     * Supported types are ZebraPrinterZmotif, ZebraPrinterZxp and ZebraCardPrinter.
+     * @param connection Connection object for the given printer.
+     * @param type The printer class wanted.
+     * @param <T> The printer type returned.
+     * @return An instance of the requested printer class.
+     * @throws IllegalArgumentException if type is not one of the supported printer classes.
+     */
+    public static <T> T getPrinter(Connection connection, Class<T> type) {
+        if (ZebraPrinterZmotif.class.equals(type)) {
+            return type.cast(getZmotifPrinter(connection));
+        }
+        if (ZebraPrinterZxp.class.equals(type)) {
+            return type.cast(getZxpPrinter(connection));
+        }
+        if (ZebraCardPrinter.class.equals(type)) {
+            return type.cast(getInstance(connection));
+        }
+        throw unsupportedPrinterType(type);
+    }
+
+    private static IllegalArgumentException unsupportedPrinterType(Class<?> type) {
+        return new IllegalArgumentException("Unsupported card printer type: "
+                + (type == null ? "null" : type.getName())
+                + "; expected ZebraPrinterZmotif, ZebraPrinterZxp or ZebraCardPrinter");
+    }
+
 }
